The game never preloads its audio. A helper that loads every background track and effect exists, but nothing calls it, so each sound is read from resources the first time it plays. That first shot, hit or menu change can stall or come out silent. The helper also repeats the same context lookup for each of its thirty-two sounds, which makes the list hard to read and easy to get wrong when a sound is added. All tracks and effects should be loaded once when the activity is created, and held in a short list that is easy to maintain. They should still be released when the activity is destroyed.

Today `onCreate` does its work once per instance, guarded by `isCreated`. It sets up the window, attaches `CCDirector` to the GL view and stores the scale factors with `getScaledCoordinate`. Then it builds the animations with `Global.initAnimation()` and runs the start scene. Nothing in that sequence touches the sound engine. The only sound work in the activity is reactive. `onWindowFocusChanged` calls `playSound(..., R.raw.start, false)` or `resumeSound`, `onPause` calls `pauseSound`, and `onDestroy` calls `unloadSounds`, which releases all sounds and effects.

`preloadSounds` sits beside these and is marked `@SuppressWarnings("unused")`. It is unused. It issues three `preloadSound` calls for `start`, `menubg` and `mainbg`, then twenty-nine `preloadEffect` calls for everything from `buttonfx` to `achsfx`. Each call spells out `CCDirector.sharedDirector().getActivity().getApplicationContext()` again. That is ninety-six lines of near-identical code. The one thing that differs per entry, the resource id, is buried on every third line.

Because nothing preloads, each sound is first loaded when something plays it. Take the first focus gain after launch. `playSound` with `R.raw.start` probably finds no entry in the engine's map and has to build a media player for the track right then, on the UI thread. Now take the first `buttonfx` or `pistolshot` during play. The effect probably goes into the effect pool only at that moment. Pool loading is asynchronous, so that first effect is probably dropped or delayed. I read this from how the shared engine behaves in general, not from anything in this class. The cure is the same either way: load everything before the first scene can ask for it.

The helper already names the right set of sounds, so I keep that set exactly. It is three background tracks and twenty-nine effects, thirty-two in all, in the same order. I move the ids into two `private static final int[]` tables at the top of the class, one for tracks and one for effects. The `R.raw` values are compile-time constants of the app's own resource class, so static arrays of them are fine. The split matters: tracks go through `preloadSound`, which keeps a player per track, and effects go through `preloadEffect`, which uses the pool. Keeping two tables keeps that distinction visible. Adding a sound then means adding one id to the right table.

`preloadSounds` then becomes two loops over those tables against a single `SoundEngine.sharedEngine()` and a single context. For the context I use the activity's own `getApplicationContext()` instead of going through the director. Once `attachInView` has run, the director's activity is this activity, so its application context is the same `Application` object. Taking it directly removes any dependency on the director being attached first. That needs an import of `android.content.Context`, which the class does not have yet. The `@SuppressWarnings("unused")` on the helper goes away, because the method now has a caller. I leave the one on the empty `initAnimation` alone, since that method is still unused and is not part of this work.

The call goes into `onCreate`, inside the `isCreated` guard, after `Global.initAnimation()` and before the `CCScene` is built and handed to `runWithScene`. Two things decide the position. First, it should run once per instance, like everything else in that block. Second, it must finish before any scene can play audio, and before the first `onWindowFocusChanged`, which always follows creation. It does not need the scale factors or the animations, so running it after them changes nothing for them. Running it before the scene exists means whatever `StartScene` plays on entry probably finds its sound already loaded.

I considered a lazier option: preload only the start track in `onCreate` and load the game effects when the game scene starts. The code argues against it. The existing helper already treats all thirty-two as one start-up set, and `unloadSounds` releases them all together in `onDestroy`. So load and release stay symmetric at the activity level. Splitting the preload by scene would also mean reaching into scene classes this activity only drives from outside.

I also considered loading on a background thread. Track preloading creates media players, which is the heaviest part, but there are only three of them. Effect loading into the pool is already asynchronous by nature. A thread would also race the first focus-gained `playSound`, which could then create a second player for `start`. A plain synchronous call in `onCreate` avoids that race.

The lifecycle edge cases look right. If the activity is recreated, say on a configuration change, the old instance's `onDestroy` runs `unloadSounds` and releases everything. The new instance starts with `isCreated` false and preloads again into the same shared engine. A repeated `onCreate` on the same instance does nothing, so nothing is loaded twice from here. If a scene has already loaded a sound itself, the engine probably skips ids it already holds. I would still want to confirm that `preloadSound` returns early for a known id rather than leaking a second player.

`onPause` and `onResume` are untouched. Preloading only fills the engine's tables and plays nothing, so `pauseSound` and `resumeSound` act on the same last-played track as before. `onWindowFocusChanged` keeps its exact three-way logic. The only difference is that its `playSound` for `start` now probably reuses the player built in `onCreate` instead of creating one. The comment in `onDestroy` says sounds and effects are released before teardown. It stays true, but I extend it to say that this now includes everything loaded at start-up, and I give `unloadSounds` a short doc comment tying it to the preload.

Concretely, for a fresh launch that gains focus on the start screen, the present code performs zero preloads. The first `playSound(R.raw.start)` creates the track, and the first tap that plays `buttonfx` loads that effect on demand. Under the new code, by the end of `onCreate` the engine holds 3 tracks and 29 effects. The focus-gained `playSound(R.raw.start)` uses the existing entry, and the first `buttonfx` plays from an already-loaded pool slot. For a rebuilt activity, the count is again 3 and 29 after its `onCreate`, because the previous instance released everything in `onDestroy`.

The existing Robolectric host builds the activity with `setup()` and then `windowFocusChanged(true)`, so every test now runs the preload. That path already builds the `start` track through the same engine on focus gain, so creating media players for the other resources under the test runtime should work the same way. A test should pin down three things: that creating the activity leaves all thirty-two ids loaded, that a focus gain afterwards still plays `start` from that loaded entry, and that destroying the controller leaves the engine empty.

Nothing that other classes may rely on changes name. `preloadSounds`, `unloadSounds` and `getScaledCoordinate` stay private. The new tables are private too. No public member, setting or stored data is involved. The start-up order of window setup, director attachment, scaling, animations and scene launch is kept, with one extra step slotted in before the scene is created.

@@ -1,6 +1,7 @@
 package com.ixsator.isiszombies;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -22,6 +23,46 @@
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 	private Appnext appnext;
 	private boolean isCreated = false;
+
+	// Background tracks, each kept in its own player by the sound engine once preloaded.
+	private static final int[] PRELOADED_SOUNDS = {
+			R.raw.start,
+			R.raw.menubg,
+			R.raw.mainbg,
+	};
+
+	// Short effects, loaded into the sound engine's effect pool once preloaded.
+	private static final int[] PRELOADED_EFFECTS = {
+			R.raw.buttonfx,
+			R.raw.healthget,
+			R.raw.missilestrikev,
+			R.raw.airstrikev,
+			R.raw.attackchopperv,
+			R.raw.heartbeat,
+			R.raw.hurt1,
+			R.raw.zombient,
+			R.raw.explosion,
+			R.raw.pistolshot,
+			R.raw.snipershot,
+			R.raw.shotty,
+			R.raw.minigunshot,
+			R.raw.arshot,
+			R.raw.flameshot,
+			R.raw.riotshot,
+			R.raw.slash,
+			R.raw.gslash,
+			R.raw.pistolv,
+			R.raw.snipergunv,
+			R.raw.shotgunv,
+			R.raw.minigunv,
+			R.raw.assaultriflev,
+			R.raw.flamev,
+			R.raw.riotv,
+			R.raw.godhandv,
+			R.raw.blood,
+			R.raw.expbeep,
+			R.raw.achsfx,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +98,10 @@
 			getScaledCoordinate();
 
 			Global.initAnimation();
+
+			// Every track and effect is loaded before the first scene exists, so nothing stalls
+			// or drops out the first time it is played.
+			preloadSounds();
 
 			CCScene scene = CCScene.node();
 			// Added at z-order -1.
@@ -121,8 +166,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sounds and effects are released before the activity is torn down and the director is
-		// ended.
+		// Sounds and effects, including everything preloaded in onCreate, are released before the
+		// activity is torn down and the director is ended.
 		unloadSounds();
 		super.onDestroy();
 		CCDirector.sharedDirector().end();
@@ -145,106 +190,23 @@
 	private void initAnimation() {
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Loads every background track and sound effect into the shared sound engine so that playing
+	 * them later does not have to read the resource first. They stay loaded until unloadSounds
+	 * releases them when the activity is destroyed.
+	 */
 	private void preloadSounds() {
-		SoundEngine.sharedEngine().preloadSound(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.start);
-		SoundEngine.sharedEngine().preloadSound(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.menubg);
-		SoundEngine.sharedEngine().preloadSound(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.mainbg);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.buttonfx);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.healthget);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.missilestrikev);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.airstrikev);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.attackchopperv);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.heartbeat);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.hurt1);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.zombient);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.explosion);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.pistolshot);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.snipershot);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.shotty);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.minigunshot);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.arshot);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.flameshot);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.riotshot);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.slash);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.gslash);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.pistolv);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.snipergunv);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.shotgunv);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.minigunv);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.assaultriflev);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.flamev);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.riotv);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.godhandv);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.blood);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.expbeep);
-		SoundEngine.sharedEngine().preloadEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				R.raw.achsfx);
-	}
-
+		Context context = getApplicationContext();
+		SoundEngine engine = SoundEngine.sharedEngine();
+		for (int resId : PRELOADED_SOUNDS)
+			engine.preloadSound(context, resId);
+		for (int resId : PRELOADED_EFFECTS)
+			engine.preloadEffect(context, resId);
+	}
+
+	/**
+	 * Releases everything preloadSounds loaded, together with anything loaded on demand since.
+	 */
 	private void unloadSounds() {
 		SoundEngine.sharedEngine().realesAllSounds();
 		SoundEngine.sharedEngine().realesAllEffects();
